Expressions and alerts can only be switched one value at a time, and there is no way to ask which of them are currently on. An application that wants "exactly these expressions and these alerts" has to loop over the enum types itself. It also has to query each value and keep its own bookkeeping of which enables failed. It should be possible to read the enabled expressions and alerts as a set, and to enable, disable or set a whole group in one call. The outcome of each enable should still be reported per value.

The configuration class already handles expressions and alerts at the level of single values. The expressions wrapper has EnableExpression, DisableExpression and IsExpressionEnabled, each taking one FaceExpression. It also has EnableAllExpressions and DisableAllExpressions, which switch everything at once. The outer class has the same shape for alerts: EnableAlert, DisableAlert and IsAlertEnabled per AlertType, plus EnableAllAlerts and DisableAllAlerts. Between "one" and "all" there is nothing, and nothing answers "which are enabled right now".

That gap is awkward in practice. Take a caller that wants only a handful of expressions active. Today it must call DisableAllExpressions and then loop over its chosen values with EnableExpression. It must remember each pxcmStatus itself, because EnableExpression is the only one of these calls that reports failure. Reading back the state means walking FaceExpression.values() and calling IsExpressionEnabled for each one. Alerts are worse: their enable and disable report in different ways, one through a pxcmStatus and one through a boolean. Every application ends up writing the same loops around this class, and those loops belong in the wrapper whose job is to expose this configuration.

I could add new native entry points that take arrays of values. That would change the JNI surface, and the native library would need matching functions. Everything needed already exists as per-value natives, so the set operations can be plain Java built on the existing public methods. Nothing crosses the JNI boundary that does not cross it today, and each value still goes through EnableExpression or EnableAlert, so the native side sees exactly the calls a hand-written loop would make.

For the result types I use java.util.EnumSet and EnumMap. FaceExpression and AlertType are probably enums; both are passed straight to native code as enum-like values, and tests statically import ALERT_FACE_LOST as a constant. EnumSet gives declaration order, no duplicates and cheap membership tests, and it makes the complement easy to compute, which the "set exactly these" operations need. The new query methods return fresh sets, so a caller that modifies the returned set does not change the configuration.

Input collections go through one small private static helper. It copies any Collection into an EnumSet using EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf on purpose: given an empty collection that is not itself an EnumSet, such as an empty ArrayList, copyOf throws IllegalArgumentException because it cannot work out the element type. Passing the enum class explicitly avoids that, so an empty list simply means "no values". The helper also settles duplicates and ordering. A list holding ALERT_FACE_LOST twice leads to one native call, not two, and values are always visited in declaration order, however the caller ordered them. A null element would make addAll throw NullPointerException before any native call is made. I think that is the right failure, since the single-value methods have no meaning for a null value either.

On the expressions side there are four new operations. EnableExpressions enables each value and returns an EnumMap from expression to the pxcmStatus that EnableExpression returned. I do not collapse this into one status, because I cannot reliably say which pxcmStatus values count as failures from this class alone, and one status would hide which value failed. DisableExpressions disables each value and returns nothing, matching DisableExpression, which has no result. QueryEnabledExpressions walks every FaceExpression and collects the ones IsExpressionEnabled reports.

SetEnabledExpressions is the declarative form. It first disables each expression outside the wanted set that is currently enabled, then enables every expression in the set, and returns the enable statuses. I disable before enabling so that, if the native side caps how many expressions may be active, the new ones are not refused because old ones are still holding slots. Checking IsExpressionEnabled before disabling keeps the native traffic down to values that actually need changing. The enables are not filtered the same way, because the caller expects a status for every value it asked for.

One thing I deliberately leave alone is the section switch. Enable and Disable on the expressions wrapper decide whether the section runs at all, and they refresh the cached properties object. The per-expression calls do not touch that cache, since ExpressionsProperties has no per-expression fields; the comment on EnableAllExpressions already says so. The new group methods follow the same rule: they do not turn the section on or off and do not refresh properties. The doc comment on SetEnabledExpressions states this so nobody expects properties.isEnabled to change.

Alerts get the same four operations on the outer class: EnableAlerts, QueryEnabledAlerts, DisableAlerts and SetEnabledAlerts. The only real difference is DisableAlert's boolean. I cannot be sure what that boolean means, so DisableAlerts does not pass it on. After disabling each alert it asks IsAlertEnabled and returns the alerts that still read as enabled. That result has a clear meaning, and in the normal case it is empty. SetEnabledAlerts disables enabled alerts outside the wanted set, then enables the wanted ones, and returns the EnableAlert statuses keyed by alert type.

Here is a concrete run. After EnableAllAlerts, a caller calls SetEnabledAlerts with a set holding only ALERT_FACE_LOST. Under the present code this would take one loop over AlertType.values() with an IsAlertEnabled and a DisableAlert for each other type, then an EnableAlert. Under the new code that is one call. It makes one DisableAlert per other alert type that reads as enabled, and then one EnableAlert(ALERT_FACE_LOST). It returns a map with exactly one entry, ALERT_FACE_LOST mapped to that call's status. A QueryEnabledAlerts afterwards returns a set containing only ALERT_FACE_LOST, provided the native side honoured the calls.

A second example is DisableExpressions given an empty ArrayList. It builds an empty EnumSet, makes no native call and returns normally. A version built on EnumSet.copyOf would throw instead. EnableExpressions given a list with the same expression twice makes one EnableExpression call and returns a map with one entry.

The existing code and callers are unaffected. No method, field or native declaration changes. ApplyChanges, RestoreDefaults and Update keep passing the same three objects, and SubscribeAlert and UnsubscribeAlert are unchanged. Existing tests that call EnableAllAlerts, DisableAlert and IsAlertEnabled compile and behave as before. The header comment of the file currently says alerts are toggled "per type or all at once". I update it to mention that expressions and alerts can also be handled as sets. The file needs imports for Collection, EnumMap, EnumSet and Map, placed after the package line.

A test should pin down a few things. After EnableAllAlerts followed by DisableAlert(ALERT_FACE_LOST), QueryEnabledAlerts must not contain ALERT_FACE_LOST. After SetEnabledAlerts with a single alert, QueryEnabledAlerts must equal exactly that set. A DisableAlerts call on an enabled alert should return an empty set. For expressions, SetEnabledExpressions with two values should make QueryEnabledExpressions return exactly those two, and its result map should have exactly those two keys. An empty list must be accepted by every group method without an exception.

@@ -5,9 +5,16 @@
  * all three of them. Expressions, recognition and pulse settings are reached through separate
  * wrapper objects returned by the Query methods. Each wrapper keeps its own handle and a cached
  * properties object that is refreshed after its enable, disable and set calls. Alerts are toggled
- * per type or all at once, and handlers are registered through SubscribeAlert.
+ * per type, as a group or all at once, and handlers are registered through SubscribeAlert.
+ * Expressions and alerts can also be read back, enabled, disabled or set as a whole as EnumSets,
+ * built on the same per-value native calls.
  */
 package intel.rssdk;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class PXCMFaceConfiguration extends PXCMBase
 {
@@ -156,16 +163,82 @@
             return PXCMFaceConfiguration_ExpressionsConfiguration_EnableExpression(this.instance, expression);
         }
 
+        /**
+         * Enables every expression in the given collection, each once and in declaration order,
+         * and returns the native status of each enable keyed by expression, so a caller can see
+         * which of them failed rather than only one combined result. An empty collection makes no
+         * native call and returns an empty map.
+         */
+        public Map<PXCMFaceData.ExpressionsData.FaceExpression, pxcmStatus> EnableExpressions(Collection<PXCMFaceData.ExpressionsData.FaceExpression> expressions)
+        {
+            Map<PXCMFaceData.ExpressionsData.FaceExpression, pxcmStatus> results =
+                new EnumMap<PXCMFaceData.ExpressionsData.FaceExpression, pxcmStatus>(PXCMFaceData.ExpressionsData.FaceExpression.class);
+            for (PXCMFaceData.ExpressionsData.FaceExpression expression : ToEnumSet(PXCMFaceData.ExpressionsData.FaceExpression.class, expressions))
+            {
+                results.put(expression, EnableExpression(expression));
+            }
+            return results;
+        }
+
         private static native void PXCMFaceConfiguration_ExpressionsConfiguration_DisableExpression(long instance,PXCMFaceData.ExpressionsData.FaceExpression expression);
         public void DisableExpression(PXCMFaceData.ExpressionsData.FaceExpression expression)
         {
             PXCMFaceConfiguration_ExpressionsConfiguration_DisableExpression(this.instance, expression);
         }
 
+        /**
+         * Disables every expression in the given collection, each once and in declaration order.
+         * Like DisableExpression it reports nothing; QueryEnabledExpressions shows the outcome.
+         */
+        public void DisableExpressions(Collection<PXCMFaceData.ExpressionsData.FaceExpression> expressions)
+        {
+            for (PXCMFaceData.ExpressionsData.FaceExpression expression : ToEnumSet(PXCMFaceData.ExpressionsData.FaceExpression.class, expressions))
+            {
+                DisableExpression(expression);
+            }
+        }
+
         private static native boolean PXCMFaceConfiguration_ExpressionsConfiguration_IsExpressionEnabled(long instance, PXCMFaceData.ExpressionsData.FaceExpression expression);
         public boolean IsExpressionEnabled(PXCMFaceData.ExpressionsData.FaceExpression label)
         {
             return PXCMFaceConfiguration_ExpressionsConfiguration_IsExpressionEnabled(this.instance, label);
+        }
+
+        /**
+         * Asks native code about every expression and returns those reported as enabled. The set
+         * is a fresh copy, so changing it does not change the configuration.
+         */
+        public EnumSet<PXCMFaceData.ExpressionsData.FaceExpression> QueryEnabledExpressions()
+        {
+            EnumSet<PXCMFaceData.ExpressionsData.FaceExpression> enabled = EnumSet.noneOf(PXCMFaceData.ExpressionsData.FaceExpression.class);
+            for (PXCMFaceData.ExpressionsData.FaceExpression expression : PXCMFaceData.ExpressionsData.FaceExpression.values())
+            {
+                if (IsExpressionEnabled(expression))
+                {
+                    enabled.add(expression);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Makes the enabled expressions exactly the given collection. Expressions outside it that
+         * are currently enabled are disabled first, then every expression in it is enabled, and
+         * the enable statuses are returned as EnableExpressions returns them. The section itself
+         * is neither enabled nor disabled here and properties is not refreshed, so Enable and
+         * Disable still decide whether expressions are tracked at all.
+         */
+        public Map<PXCMFaceData.ExpressionsData.FaceExpression, pxcmStatus> SetEnabledExpressions(Collection<PXCMFaceData.ExpressionsData.FaceExpression> expressions)
+        {
+            EnumSet<PXCMFaceData.ExpressionsData.FaceExpression> wanted = ToEnumSet(PXCMFaceData.ExpressionsData.FaceExpression.class, expressions);
+            for (PXCMFaceData.ExpressionsData.FaceExpression expression : EnumSet.complementOf(wanted))
+            {
+                if (IsExpressionEnabled(expression))
+                {
+                    DisableExpression(expression);
+                }
+            }
+            return EnableExpressions(wanted);
         }
         
         private static native void PXCMFaceConfiguration_ExpressionsConfiguration_GetExpressionsProperties(long instance, ExpressionsProperties properties);
@@ -451,6 +524,22 @@
     {        
         return  PXCMFaceConfiguration_EnableAlert(this.instance, alert);
     }
+
+    /**
+     * Enables every alert in the given collection, each once and in declaration order, and returns
+     * the status of each EnableAlert call keyed by alert type. An empty collection makes no native
+     * call and returns an empty map.
+     */
+    public Map<PXCMFaceData.AlertData.AlertType, pxcmStatus> EnableAlerts(Collection<PXCMFaceData.AlertData.AlertType> alerts)
+    {
+        Map<PXCMFaceData.AlertData.AlertType, pxcmStatus> results =
+            new EnumMap<PXCMFaceData.AlertData.AlertType, pxcmStatus>(PXCMFaceData.AlertData.AlertType.class);
+        for (PXCMFaceData.AlertData.AlertType alert : ToEnumSet(PXCMFaceData.AlertData.AlertType.class, alerts))
+        {
+            results.put(alert, EnableAlert(alert));
+        }
+        return results;
+    }
     
     private static native void PXCMFaceConfiguration_EnableAllAlerts(long instance);
     public void EnableAllAlerts()
@@ -462,6 +551,23 @@
     public boolean IsAlertEnabled(PXCMFaceData.AlertData.AlertType alert)
     {
         return PXCMFaceConfiguration_IsAlertEnabled(this.instance, alert);
+    }
+
+    /**
+     * Asks native code about every alert type and returns those reported as enabled. The set is a
+     * fresh copy, so changing it does not change the configuration.
+     */
+    public EnumSet<PXCMFaceData.AlertData.AlertType> QueryEnabledAlerts()
+    {
+        EnumSet<PXCMFaceData.AlertData.AlertType> enabled = EnumSet.noneOf(PXCMFaceData.AlertData.AlertType.class);
+        for (PXCMFaceData.AlertData.AlertType alert : PXCMFaceData.AlertData.AlertType.values())
+        {
+            if (IsAlertEnabled(alert))
+            {
+                enabled.add(alert);
+            }
+        }
+        return enabled;
     }
     
     private static native boolean PXCMFaceConfiguration_DisableAlert(long instance, PXCMFaceData.AlertData.AlertType alert);
@@ -470,10 +576,47 @@
         return PXCMFaceConfiguration_DisableAlert(this.instance, alert);
     }
 
+    /**
+     * Disables every alert in the given collection, each once and in declaration order. Instead of
+     * the per-call booleans of DisableAlert, it returns the alerts that IsAlertEnabled still
+     * reports as enabled afterwards, which is empty when every disable took effect.
+     */
+    public EnumSet<PXCMFaceData.AlertData.AlertType> DisableAlerts(Collection<PXCMFaceData.AlertData.AlertType> alerts)
+    {
+        EnumSet<PXCMFaceData.AlertData.AlertType> stillEnabled = EnumSet.noneOf(PXCMFaceData.AlertData.AlertType.class);
+        for (PXCMFaceData.AlertData.AlertType alert : ToEnumSet(PXCMFaceData.AlertData.AlertType.class, alerts))
+        {
+            DisableAlert(alert);
+            if (IsAlertEnabled(alert))
+            {
+                stillEnabled.add(alert);
+            }
+        }
+        return stillEnabled;
+    }
+
     private static native void PXCMFaceConfiguration_DisableAllAlerts(long instance);
     public void DisableAllAlerts()
     {
         PXCMFaceConfiguration_DisableAllAlerts(this.instance);
+    }
+
+    /**
+     * Makes the enabled alerts exactly the given collection. Alerts outside it that are currently
+     * enabled are disabled first, then every alert in it is enabled, and the enable statuses are
+     * returned as EnableAlerts returns them. Subscribed handlers are not touched.
+     */
+    public Map<PXCMFaceData.AlertData.AlertType, pxcmStatus> SetEnabledAlerts(Collection<PXCMFaceData.AlertData.AlertType> alerts)
+    {
+        EnumSet<PXCMFaceData.AlertData.AlertType> wanted = ToEnumSet(PXCMFaceData.AlertData.AlertType.class, alerts);
+        for (PXCMFaceData.AlertData.AlertType alert : EnumSet.complementOf(wanted))
+        {
+            if (IsAlertEnabled(alert))
+            {
+                DisableAlert(alert);
+            }
+        }
+        return EnableAlerts(wanted);
     }
     
     /**
@@ -526,6 +669,18 @@
         return PXCMFaceConfiguration_Update(this.instance, this.detection, this.landmarks, this.pose);
     }
 
+    /**
+     * Copies a caller's collection into an enum-ordered set, so the group calls visit each value
+     * once and in declaration order whatever collection type or order was passed in. Unlike
+     * EnumSet.copyOf it accepts an empty collection of any type.
+     */
+    private static <E extends Enum<E>> EnumSet<E> ToEnumSet(Class<E> type, Collection<E> values)
+    {
+        EnumSet<E> set = EnumSet.noneOf(type);
+        set.addAll(values);
+        return set;
+    }
+
     /* the constructor */
     PXCMFaceConfiguration(long instance, boolean grab)
     {
